The project record returned for recently updated projects carries four yes/no facts as plain ints: is_locked, is_project_user, upload_file and view_permission_team. Any code that wants to branch on one has to pick its own comparison, and nothing settles what an unexpected number such as 2 means, so two screens can disagree about the same project. Let callers ask the record directly for a true or false answer on each of the four, with one documented rule for all of them. The existing int accessors and the values they return must stay as they are.

The record exposes is_locked, is_project_user, upload_file and view_permission_team only as ints. Each getter, such as getIs_locked, returns the field untouched, and the comment above the fields says outright that these are ints, not booleans, that any int is accepted and that no check limits them. That is fine for carrying data, but it leaves the meaning of the number to whoever reads it.

The need comes from that gap. Java does not let an int stand in a condition, so a reader must write a comparison, and there are two natural ones: equal to 1, or not equal to 0. They agree on 0 and 1 and part ways on everything else. Since the class declines to limit the values, the class is also the right place to say how they read as yes or no.

I want one rule and four small questions that apply it. The rule is that 0 means no and every other int means yes. The header comment already says the int flags start at 0 until set, so 0 is the one value with an established meaning here: nothing has been switched on. Comparing with 1 instead would turn a 2 into a silent no, which for is_locked means presenting a project as unlocked although the record holds something other than the resting value. The cost of my choice is that a stray number in upload_file or view_permission_team reads as yes; I accept that in exchange for a single rule, and the raw int remains there for anyone who needs to be stricter.

Changing the fields or the existing getters to boolean would be the more radical route, and I rule it out. getIs_locked and its siblings return int, and callers compiled against that must keep working. The names also follow the record's snake_case keys, and the JSON mapping probably rests on the field names and types. ProjectApi and ProjectRepositoryImpl both hand these records out as an Observable of a list, so whatever consumes that list keeps every accessor it has today.

Naming needs a little care. An isLocked method would be the obvious spelling, but libraries that discover bean properties treat a no-argument boolean method starting with is as a property, and such a library would then write an extra locked key next to is_locked. I don't know that one is used on this class, but avoiding the prefix costs nothing. So I go with hasLockedFlag, hasProjectUserFlag, hasUploadFileFlag and hasViewPermissionTeamFlag. They keep close to the field names and claim no more than the record knows: that the flag is set.

The comparison itself goes into one private static helper, isFlagSet, which all four call. It is a single expression and could be repeated, but the point of the work is that the rule lives in one place; four copies could drift apart just as callers' comparisons can. Its is prefix is harmless, because it is private and takes an argument.

Take a record with is_locked at 1. Today getIs_locked gives 1 and the caller has to interpret it; afterwards getIs_locked still gives 1 and hasLockedFlag gives true. Take upload_file at 2. getUpload_file gives 2 now and later, a caller comparing with 1 concludes no while one comparing with 0 concludes yes, and hasUploadFileFlag settles it as true. A fresh record with nothing set holds 0 in all four, so all four questions answer false. A negative value such as -1 answers true, and the comments should say so, as that is the case people are most likely to wonder about.

Two comments need to grow with this. The header describes how the record is read, so it should mention the yes/no view, and the remark that no check limits the ints stays true but should add how those ints are interpreted. I also want the upload_file question to say that it concerns the flag and not how many files there are, because getFile_count holds a count and the two are easy to mix up.

One side effect deserves checking. The header points out that instances can be written with Java serialization. If the class leaves serialVersionUID to be computed, new public methods alter the computed value, and a copy written by an earlier build would be refused on reading. No field changes, so data written and read by the same build is unaffected. Whether any such copy outlives an app update still has to be checked; I expect these records are fetched afresh.

A test should pin the rule for each of the four questions separately, so that a method reading the wrong field is caught: set one flag to 1 and assert that only its own question is true. Beyond that it should cover 0, 2 and -1 on one flag, the all-false answers of a new record, and that the int getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * the int flags and counters start at 0 and the strings at null until set. It implements
  * Serializable and all its fields are String or int, so an instance can be written with Java
  * serialization as is.
+ *
+ * The four int flags can also be read as yes or no through the has...Flag methods, which all follow
+ * one rule: 0 is no and any other int is yes.
  */
 package com.solmerio.jimu.response;
 
@@ -25,7 +28,8 @@
     private int project_status;
     /**
      * is_locked, is_project_user, upload_file and view_permission_team are ints, not booleans, so
-     * any int is accepted and no check limits them.
+     * any int is accepted and no check limits them. The has...Flag methods read 0 as false and
+     * every other int, negative ones included, as true.
      */
     private int is_locked;
     private int is_project_user;
@@ -43,8 +47,28 @@
         return is_locked;
     }
 
+    /**
+     * Tells whether the is_locked flag is set. A record whose is_locked was never set holds 0 and
+     * so counts as not locked.
+     *
+     * @return true for any is_locked other than 0
+     */
+    public boolean hasLockedFlag() {
+        return isFlagSet(is_locked);
+    }
+
     public int getIs_project_user() {
         return is_project_user;
+    }
+
+    /**
+     * Tells whether the is_project_user flag is set. A record whose is_project_user was never set
+     * holds 0 and so answers false.
+     *
+     * @return true for any is_project_user other than 0
+     */
+    public boolean hasProjectUserFlag() {
+        return isFlagSet(is_project_user);
     }
 
     public int getProject_id() {
@@ -67,12 +91,40 @@
         return upload_file;
     }
 
+    /**
+     * Tells whether the upload_file flag is set. This is about the flag only, not about how many
+     * files the project has; getFile_count holds that number.
+     *
+     * @return true for any upload_file other than 0
+     */
+    public boolean hasUploadFileFlag() {
+        return isFlagSet(upload_file);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public int getView_permission_team() {
         return view_permission_team;
+    }
+
+    /**
+     * Tells whether the view_permission_team flag is set. Use getView_permission_team where the
+     * exact number matters.
+     *
+     * @return true for any view_permission_team other than 0
+     */
+    public boolean hasViewPermissionTeamFlag() {
+        return isFlagSet(view_permission_team);
+    }
+
+    /**
+     * The one rule by which the int flags are read as yes or no. 0 is the value a flag has before
+     * it is set, so only 0 means no; 1, 2 and -1 all mean yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     public void setFile_count(int file_count) {
